When a user ticks emotion packages, the tick is lost as soon as the package passes through a Parcel: the rebuilt copy always comes back unticked. A screen that receives the packages, or is recreated from saved state, therefore cannot tell what was chosen.

The choice should travel with the package. Given a list, callers should also be able to get the ticked packages in order, learn their combined size, clear every tick, and transfer the ticks to a freshly loaded list of the same packages, matched by package id. The logged text should stay as it is.

The selected flag records whether the user has ticked a package, and today it lives only in the one object it was set on. The comment on the field says so plainly: it is left out of writeToParcel and the Parcel constructor, and is lost whenever the object crosses a Parcel. The header comment repeats the consequence, that a copy rebuilt through CREATOR always starts unselected.

That is a strange gap for a class whose purpose includes passing packages between Android components. The thumbnail, price, rank and order all survive the trip, while the one thing the user did by hand does not. Any screen that hands its packages to another, or puts them into saved state and has them unparceled later, silently forgets the ticks. Nothing fails, so the loss only shows as empty check boxes.

A concrete case makes it clear. Take a package with emotionId 3, order 2 and selected set to true. Under the present lines the last value written is order, so the parcel ends with 2, and the last value read is that same 2. Nothing on the reading side touches selected, so it keeps the Java default and isSelected() on the copy answers false, although the original answers true.

With the new lines the write side adds one more int after order, 1 for a ticked package and 0 for an unticked one. The read side takes that int and compares it with 0. For the same package the parcel ends with 2 and then 1, and the copy answers true. For an unticked package it ends with 2 and then 0, and the copy answers false, which is what it answers now.

I use an int rather than a boolean call because Parcel.writeBoolean is public only from API 29, and I have no reason to assume such a high minimum level. An int also matches how the neighbouring rank and order values are written. Putting it last on both sides leaves the position of all the earlier values alone, so the change is easy to check by eye.

The two sides have to change together. When several packages are written one after another into the same parcel, an extra int that is written but not read would be taken for the start of the next package, and everything after it would be wrong. That is the risk the header comment already warns about, so I keep its warning and raise its count of parceled fields from thirteen to fourteen.

Carrying the flag is not quite enough on its own, because a selection is a property of a list. Someone who ticks packages normally wants to act on the ticked ones, and a confirmation wants to say how much they occupy. I therefore add collectSelected and sumSelectedSize as static methods next to the accessors for the flag. With ids 3, 5 and 8, sizes 2048, 1024 and 4096, and ticks on the first and last, collectSelected gives 3 and 8 in that order and sumSelectedSize gives 6144.

collectSelected returns an ArrayList rather than a plain List on purpose. Intent and Bundle take an ArrayList for their parcelable list extras, so the result can go straight to another screen without being copied again. It holds the same objects, not copies, so unticking one through the result also unticks it in the source list. I state that in the comment, because a caller could reasonably expect either behaviour.

The second situation is a list that is loaded again. The database code fills package objects from a cursor through their public fields, and such objects probably start with no tick at all. An unparceled list then knows the ticks while the fresh list has the current data. transferSelection joins the two: it gathers the ids of the ticked packages in the first list and sets the flag of every package in the second according to whether its id is among them.

I match by emotionId because it identifies a package even when its name or position has changed since. Matching by index would tick the wrong row as soon as one package was deleted or reordered. The method sets the flag both ways instead of only turning it on, so a stale tick in the target does not survive. If packages 3 and 8 are ticked in the old list and the new one holds 8, 5 and 9, only 8 ends up ticked; 3 is no longer there and is simply dropped.

I also considered leaving the parcel alone and having callers send an array of ticked ids beside the packages. That would preserve today's behaviour exactly, but every sender and receiver would need to agree on a second value, and forgetting it would bring back the same silent loss. Since the object already has the flag and already writes its own state, letting it travel there is the smaller burden.

This does change something a receiver can notice: a copy of a ticked package now arrives ticked. The adapter of the edit list sets its check box from isSelected(), so such a list would show the ticks, which is the point. A screen that relies on copies arriving clean would need to reset them, and clearSelection is there for that, as well as for the moment when the chosen packages have been dealt with. Whether any receiver depends on clean copies still has to be checked.

A few edges need no special handling. An empty list gives an empty result and a size of 0. A package whose size was never set counts as 0 bytes. The sum is a long, like size itself, so it does not narrow. The constructor without arguments still leaves the flag false. As for logging, the header currently says toString lists the parceled fields; since I leave its text alone, that sentence has to name the flag as the exception.

A test should first pin the round trip: write a ticked and an unticked package into one parcel, rewind it, read both back through CREATOR, and check the flag and the order value of each. Using two packages in one parcel matters, because a mismatch between the sides would then spoil the second one. Further cases should cover the order and total size of the ticked packages, a transfer where ids are missing on either side and the target holds a stale tick, and a cleared list giving an empty selection.

@@ -1,14 +1,20 @@
 /*
  * Holds one emotion package's store and management data as public fields with accessors, and
  * passes it between Android components as a Parcelable. writeToParcel and readFromParcel must
- * handle the thirteen parceled fields in the same order and with the same types, because a Parcel
- * carries no field names. The selected flag is not among them, so a copy rebuilt through CREATOR
- * always starts unselected. toString lists the parceled fields for logging.
+ * handle the fourteen parceled fields in the same order and with the same types, because a Parcel
+ * carries no field names. The selected flag is the last of them, so a copy rebuilt through CREATOR
+ * keeps the user's selection. The static methods work on the selection of a whole list. toString
+ * lists the parceled fields except the selected flag for logging.
  */
 package com.baidu.hi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 表情商店/管理中表情类
@@ -28,8 +34,8 @@
     public int rank;
     public int status;
     /**
-     * This is UI state only. It is left out of writeToParcel and the Parcel constructor, so it is
-     * lost whenever the object crosses a Parcel.
+     * This is UI state only. It is parceled with the other fields, so the user's choice survives
+     * when the object crosses a Parcel. Receivers that want a clean list call clearSelection.
      */
     private boolean selected;//是否被用户选中
 
@@ -111,6 +117,61 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the selected packages in the order of the given list. The result holds the same
+     * objects, not copies, so changing one of them also changes it in the given list. It is an
+     * ArrayList because Intent and Bundle accept only that type for parcelable lists.
+     */
+    public static ArrayList<EmotionPackage> collectSelected(List<EmotionPackage> packages) {
+        ArrayList<EmotionPackage> result = new ArrayList<EmotionPackage>();
+        for (EmotionPackage p : packages) {
+            if (p.selected) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the size field of the selected packages. The result is 0 when nothing is selected.
+     */
+    public static long sumSelectedSize(List<EmotionPackage> packages) {
+        long total = 0;
+        for (EmotionPackage p : packages) {
+            if (p.selected) {
+                total += p.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unselects every package of the given list.
+     */
+    public static void clearSelection(List<EmotionPackage> packages) {
+        for (EmotionPackage p : packages) {
+            p.selected = false;
+        }
+    }
+
+    /**
+     * Gives the packages in "to" the selection of the packages in "from", for example after the
+     * list has been loaded again. Packages are matched by emotionId, because names and positions
+     * may have changed in between. Any earlier selection in "to" is replaced: a package without a
+     * selected counterpart in "from" ends up unselected.
+     */
+    public static void transferSelection(List<EmotionPackage> from, List<EmotionPackage> to) {
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (EmotionPackage p : from) {
+            if (p.selected) {
+                selectedIds.add(p.emotionId);
+            }
+        }
+        for (EmotionPackage p : to) {
+            p.selected = selectedIds.contains(p.emotionId);
+        }
     }
 
     /**
@@ -162,6 +223,7 @@
         price = in.readString();
         rank = in.readInt();
         order = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -185,6 +247,8 @@
         dest.writeString(price);
         dest.writeInt(rank);
         dest.writeInt(order);
+        // Parcel.writeBoolean needs API 29, so the flag travels as an int.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
